In the single-week range calendar, a day with a scheme loses its marker as soon as it is selected. It then looks exactly like a selected day with nothing on it, so someone picking a range cannot tell which of the chosen days carry an entry.

Selected days that have a scheme should show a small dot below the day number, inside the selected shape, in the colour of the selected day's number so that it stands out from the fill. Selected days without a scheme and unselected days should look as they do now.

The header comment states the intent of this view: selected days get circles joined by bars, and days with a scheme get outlined circles. Those two rules collide on a day that is both. onDrawSelected paints the selected shape with mSelectedPaint and ends with an unconditional return false. It has hasScheme available, but nothing around that return uses it. In the calendar library that return value probably decides whether onDrawScheme is still called for a selected day, so false means the outline never appears there.

The obvious one-word fix would be to return true when the day has a scheme and let onDrawScheme run. I don't think that gives a usable result. onDrawScheme strokes a circle at the centre of the cell with the same mRadius that the selected circle uses, so the outline would lie exactly on the edge of the fill. If the scheme colour is close to the selection colour it would be nearly invisible, and on a day inside a range it would draw a ring across the joining bar. It would also lean on how the library treats the return value, which I would rather leave alone.

So I draw a separate mark, a small filled dot under the number, directly from onDrawSelected when hasScheme is true, and I keep return false. The dot is painted after the selected shape, so the fill cannot cover it. Whichever shape the day got, the dot goes at the horizontal centre of the cell, which lies inside a circle, and also inside a bar provided the bars probably share the same half-height mRadius.

The vertical position needs some care, because the number occupies the middle of the cell. Digits sit on the baseline, so the free space runs from mTextBaseLine down to the bottom of the shape, which is cy plus mRadius. I place the dot midway in that gap. Its radius is capped at an eighth of mRadius, set in onPreviewHook next to mRadius itself, and further limited to a quarter of the gap. The diameter therefore never exceeds half the gap, and the dot touches neither the digits nor the edge.

Take a 90×60 cell whose left edge is at 90, with an assumed baseline of 36. The hook gives mRadius 24, cx is 135 and cy is 30. Today a lone selected day gets one circle at (135, 30) with radius 24, whether or not it has a scheme, and the two cases cannot be told apart. With the dot, the day with a scheme also gets a circle at (135, 45) with radius 3: the bottom is 54, the gap is 18, and the cap of 3 is smaller than a quarter of the gap, 4.5. The day without a scheme still gets only the large circle.

With larger text the second limit takes over. If the baseline in the same cell were 48, the gap would be 6, so the radius drops to 1.5 and the dot is centred at 51, spanning 49.5 to 52.5, still clear of both the baseline and the bottom at 54. If the baseline lies at or below the bottom of the shape, there is no room at all and I draw nothing. That seems an unlikely configuration, since the number would already stick out of its circle, and a dot forced in there would only blur the digits.

For the colour I take whatever mSelectTextPaint holds. That paint is probably what selected numbers are drawn with, so it must already be readable on the selected fill, whereas a scheme's own colour carries no such promise. I copy the colour at draw time instead of once at setup, so a theme change after construction is picked up. The dot gets its own Paint because mSchemePaint is set to STROKE in onPreviewHook, and switching its style back and forth would risk disturbing the outlines on unselected days.

The header comment also needs attention. It says the cells are drawn the same way as in the month view, and that stops being true once this row has a mark of its own. I reword it to say which parts follow the month view and which belong here. The month view probably has the same gap, and whether it should get the dot too still has to be checked; this change leaves it alone.

A test can call onDrawSelected with a mock Canvas and fixed item sizes. It should pin down that hasScheme true adds exactly one small circle after the selected shape, at the expected centre and radius, for a lone day and for a day with both neighbours selected. With hasScheme false the calls should match today's, and the return value should be false in every case. A high baseline value should shrink the dot, and one at or past the bottom should leave it out.

@@ -1,8 +1,10 @@
 /*
- * Draws the day cells of a single-week row for range selection, the same way as the month view.
- * Selected days get circles joined to selected neighbours by bars, days with a scheme get outlined
- * circles, and day numbers are painted by state. With only one row, every vertical position is
- * measured from the top of the view.
+ * Draws the day cells of a single-week row for range selection. Circles, bars and number colours
+ * follow the month view; the dot on selected days with a scheme belongs to this view.
+ * Selected days get circles joined to selected neighbours by bars, plus a small dot under the
+ * number if they have a scheme. Other days with a scheme get outlined circles, and day numbers are
+ * painted by state. With only one row, every vertical position is measured from the top of the
+ * view.
  */
 package com.ixtavan.ei.workbench.meeting.view;
 
@@ -17,6 +19,16 @@
 
     private int mRadius;
 
+    /**
+     * Largest radius of the dot on a selected day with a scheme; tight cells get a smaller one.
+     */
+    private float mMaxDotRadius;
+
+    /**
+     * Filled paint of that dot, kept apart from mSchemePaint, which only strokes outlines.
+     */
+    private final Paint mSelectedSchemePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 
     public CustomRangeWeekView(Context context) {
         super(context);
@@ -28,6 +40,8 @@
         // Two-fifths of the smaller cell side, with the division done first: a 90×60 cell gives
         // 60/5*2 = 24.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // An eighth of the circle: a radius of 24 gives a dot radius of 3.
+        mMaxDotRadius = mRadius / 8f;
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -53,6 +67,11 @@
             }
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
+        // An outline of the same radius would be lost on the edge of the fill, so a selected day
+        // shows its scheme as a dot instead.
+        if (hasScheme) {
+            drawSelectedSchemeDot(canvas, cx, cy);
+        }
         return false;
     }
 
@@ -60,6 +79,23 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, boolean isSelected) {
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSchemePaint);
+    }
+
+
+    /**
+     * Draws the dot midway between the baseline of the day number and the bottom of the selected
+     * shape. Its diameter takes at most half of that gap, so it touches neither.
+     */
+    private void drawSelectedSchemeDot(Canvas canvas, int cx, int cy) {
+        float gap = cy + mRadius - mTextBaseLine;
+        if (gap <= 0) {
+            // The number reaches the bottom of the shape and leaves no room for a dot.
+            return;
+        }
+        float dotRadius = Math.min(mMaxDotRadius, gap / 4);
+        // Taken over on every draw, so the dot follows a later change of the text colour.
+        mSelectedSchemePaint.setColor(mSelectTextPaint.getColor());
+        canvas.drawCircle(cx, mTextBaseLine + gap / 2, dotRadius, mSelectedSchemePaint);
     }
 
 
